Within a round there is no clean way to reassign riders between rides. The only tool is replacing a ride's rider. To exchange the riders of two rides, a caller has to juggle temporaries in the right order. The obvious attempt, giving each ride the other's current rider, leaves both rides on the same rider and corrupts the riders' per-discipline ride lists. Taking a rider off a ride also means knowing about the placeholder rider. Rides should offer swapping riders with another ride of the same round, clearing the rider, and asking whether a real rider is assigned.

A ride ties one horse to one rider inside a round. The rider side is managed only by setRider. It first calls removeRide on the current rider under the round's discipline index, then stores the new rider, then calls addRide on it. The constructor starts every ride with Rider.notDefined, so the field is never null. That is the only operation that touches the rider, and both callers that reassign riders, the rides table and the round window's pool assignment, go through it.

The gap is in anything beyond "replace this rider with that one". Exchanging the riders of two rides is a natural step when someone corrects the drawing of lots or fixes a mistaken assignment in the table. With only setRider, the short form a.setRider(b.getRider()) followed by b.setRider(a.getRider()) is wrong. By the time the second call reads a.getRider(), ride a already carries b's rider. Take ride A ridden by the rider with boot number 4 and ride B by the rider with boot number 7, both in the same round. That sequence leaves both A and B on rider 7. Rider 4 loses its ride for that discipline, and rider 7's list holds two rides. The correct order needs a temporary, and nothing in the class makes that obvious. So the ride itself should own the swap, because it is the one that knows how to keep the riders' lists in step.

I add swapRiderWith(Ride other). It reads both riders into locals first, then calls this.setRider(theirs) and other.setRider(mine). Going through setRider rather than calling removeRide and addRide directly keeps a single code path for list maintenance. If setRider ever gains more bookkeeping, the swap follows automatically. For the example above, the swap reads rider 4 and rider 7 up front. Ride A is taken off rider 4 and added to rider 7. Then ride B is taken off rider 7 and added to rider 4. The result is A on 7 and B on 4, and each rider holds exactly one of these rides in that discipline.

There is a short intermediate moment in which rider 7 holds both A and B. Right after that, removeRide takes B off again. Ride does not override equality, so the removal presumably matches by identity and takes out exactly B and not A. That still has to be checked against removeRide, but nothing in this class suggests otherwise. The swapped rides will probably land at the end of each rider's list instead of in their old positions. The per-rider listing shows rides in list order, so that is a visible but harmless change in order, the same one any setRider call already causes.

I restrict the swap to rides of the same round and throw IllegalArgumentException otherwise. The message names both rounds by their name field, in the same style as the exceptions readFromXml already raises. Across rounds of different disciplines, each setRider call would use its own round's discipline index, so the lists would stay technically consistent. But it would mean moving a rider between disciplines, and that is not a swap in any sense a user has in mind. Across rounds of the same discipline it is probably legal but has no use case I can see. Failing loudly is better than silently allowing something that later confuses the ranking.

There are two cheap early exits. Swapping a ride with itself returns false without touching anything. If both rides already have the same rider, most commonly both still on Rider.notDefined, it also returns false. In that case running setRider twice would only shuffle list order for no effect. The method returns true when the riders really changed places, so a table can decide whether it needs to refresh. Calling it with null fails with a NullPointerException when other.round is read. That matches how setRider behaves with a null rider today, and I do not want to add a separate policy for it here.

Either side may carry Rider.notDefined, and then the swap doubles as a move. If A has rider 4 and B is unassigned, after A.swapRiderWith(B) ride B has rider 4 and ride A is back on the placeholder. That covers a "move this rider to that horse" action without a second method. The javadoc states this so callers do not look for one.

The other two gaps are smaller but show up in the same places. Round tests ride.getRider() == Rider.notDefined directly, and clearing a ride means writing setRider(Rider.notDefined). I add hasRider(), which returns rider!= Rider.notDefined, and clearRider(), which delegates to setRider(Rider.notDefined). Delegation matters here. The constructor stores the placeholder without calling addRide, so the first setRider on a fresh ride removes it from a rider that may not list it and then adds it to the new one. clearRider keeps exactly that behaviour rather than inventing a variant that skips the list update.

I also make readFromXml use clearRider in the branch where the boot number equals Rider.notDefined.bootNo. That is the same call under a clearer name. The fresh ride built by Round still ends up registered on the placeholder's list for the discipline, exactly as now. The exception texts, the parse order and the partial-overwrite behaviour described in its comment stay as they are.

I considered making setRider a no-op when the new rider equals the current one, since that would have made the same-rider case in the swap fall out naturally. I rejected it because it changes existing behaviour. On XML load, a ride read with the placeholder's boot number currently gets added to the placeholder's list by that very call. With the shortcut it would not be. Keeping setRider untouched and putting the check inside the swap avoids that.

I do not touch writeAsXml or the stored attributes. A swap only changes which boot number ends up in the rider attribute of each ride element, and the file format stays the same. The setRider comment gets a sentence pointing at the swap. The class comment mentions that riders can be replaced, cleared or swapped with the lists kept in step, so neither comment becomes misleading.

A test should set up one round with two rides and two riders and cover these cases. A swap exchanges the riders, and each rider's list for that discipline holds exactly the one new ride. A swap with an unassigned ride moves the rider and leaves the source on Rider.notDefined, with hasRider false there. Swapping with self and swapping two unassigned rides return false and change nothing. A ride from another round triggers IllegalArgumentException before either ride is modified. A last case should check that clearRider followed by hasRider gives false, and that the rider taken off no longer lists the ride.

@@ -5,6 +5,8 @@
 import org.dom4j.Element;
 
 /// A ride is a ride of one rider on one horse within a round.
+/// The rider of a ride can be replaced, cleared or swapped with another ride of the same round;
+/// the ride lists of every affected rider are kept in step.
 //
 public class Ride implements ResultToPoints {
   Round round;
@@ -45,6 +47,15 @@
     return rider;
   }
 
+
+  /**
+   * @return true when a real rider is assigned, false while the ride still carries the
+   *         Rider.notDefined placeholder
+   */
+  public boolean hasRider() {
+    return rider!= Rider.notDefined;
+  }
+
   
   public Result getResult() {
     return this.result;
@@ -54,12 +65,50 @@
   /**
    * The ride is first taken off the current rider, then added to the new one, both under this
    * round's discipline index. The current rider is never null here, because the constructor starts
-   * with Rider.notDefined.
+   * with Rider.notDefined. To exchange the riders of two rides use swapRiderWith, which reads both
+   * riders before changing either.
    */
   public void setRider(Rider newRider) {
     this.rider.removeRide(this.round.getDiscipline().getIndex(), this);
     this.rider= newRider;
     this.rider.addRide(this.round.getDiscipline().getIndex(), this);
+  }
+
+
+  /**
+   * Takes the rider off this ride and puts the Rider.notDefined placeholder back. The ride lists of
+   * both riders are updated just as setRider does.
+   */
+  public void clearRider() {
+    this.setRider(Rider.notDefined);
+  }
+
+
+  /**
+   * Exchanges the riders of this ride and another ride of the same round. Either side may carry
+   * Rider.notDefined, so swapping with an unassigned ride moves the rider over and leaves this
+   * ride unassigned. Both riders' ride lists are updated through setRider, so each rider ends up
+   * with the ride it now rides instead of the one it had.
+   *
+   * @param other the ride to swap riders with; must belong to the same round
+   * @return true if the riders were exchanged, false if there was nothing to do because both
+   *         are the same ride or already have the same rider
+   * @throws IllegalArgumentException when the other ride belongs to a different round
+   */
+  public boolean swapRiderWith(Ride other) {
+    if (other== this) return false;
+    if (other.round!= this.round)
+      throw new IllegalArgumentException("Cannot swap riders between rides of "+ this.round.name
+                                         +" and "+ other.round.name);
+
+    // Both riders are read before either ride changes, otherwise both would end on the same rider.
+    Rider mine=   this.rider;
+    Rider theirs= other.rider;
+    if (mine== theirs) return false;
+
+    this.setRider(theirs);
+    other.setRider(mine);
+    return true;
   }
   
   
@@ -127,7 +176,7 @@
 
     // The placeholder's boot number maps straight back to Rider.notDefined without a lookup.
     if (riderNo== Rider.notDefined.bootNo) {
-      this.setRider(Rider.notDefined);
+      this.clearRider();
     } else {
       Rider r= Competition.findRiderByBootNo(riderNo);
       if (r== null)
